Adding songs to the now-playing queue is not safe as a unit. A list is written song by song, so a failure or cancellation partway leaves half of it queued. A song queued just after a long list can also get a position inside that list. Separately, looking up a stale online song entry can delete an entry that was refreshed in the meantime.

Queueing should either write everything or nothing, and later additions should always sort after earlier ones made in the same app session. A stale lookup should delete only what is still stale, and return the refreshed entry otherwise. Existing callers must keep working unchanged.

The helpers in this database class look like single operations to their callers, but several of them are sequences of separate DAO calls. The list form of insertToQueueNowPlaying does up to three DAO calls per song: getNowPlaying, updateNowPlaying when isModify is set and a row exists, and insertToQueue. Nothing ties those calls together, so each one takes effect on its own.

The consequence is easiest to see with a list of five songs where the third insertToQueue throws, or where the calling coroutine is cancelled at that point. Under the present lines the first two songs are already in the queue and the last three are not. The caller gets an exception, but it has no way of knowing how much was written. A retry with the same list then runs against a partly filled queue.

The second problem is in how positions are chosen. The list form stamps position as now + index, which keeps a list in order but claims positions that lie ahead of the clock. The single-row form stamps position with the plain current time and knows nothing about those claimed values. The comment on the list form only promises order within one list, and that is indeed all it delivers.

Take 200 songs queued when the clock reads 1,000,000. They get positions 1,000,000 to 1,000,199. If the write finishes quickly and one more song is queued at 1,000,050, the single-row form gives it position 1,000,050, which is the same position as the row with index 50. If the queue is ordered by position, as the stamping strongly suggests, the new song lands in the middle of the list instead of after it.

The two problems are connected. Putting a whole list into one transaction probably makes the write faster, because SQLite no longer finishes a transaction for every statement. A faster write makes it more likely that the next addition arrives while the clock is still inside the claimed range. Solving atomicity alone would therefore make the ordering problem easier to hit, so I want to solve both together.

For atomicity I use Room's withTransaction. This class is itself the RoomDatabase, so the extension can be called directly, and it is made for suspending blocks. The blocking runInTransaction does not fit, because its body cannot call suspending DAO functions, which these probably are. withTransaction lives in Room's Kotlin extensions artifact, which suspending DAO functions need anyway, but the build file should be checked for it. An in-process mutex would be a weaker choice: it could keep two helpers apart, but it would not roll anything back and would not stop code that calls the DAO directly.

For ordering I keep the highest position handed out in a private lastPosition field and reserve a block of positions at a time. The first position of a block is the larger of the current time and lastPosition + 1. In the example above, the list still gets 1,000,000 to 1,000,199, because lastPosition starts at 0. The single song queued at 1,000,050 now gets 1,000,200, directly after the list, while its timestamp remains 1,000,050.

I considered reading the highest stored position from the database instead. That would need a new DAO query, and it would also mix with other writers: NowPlayingRepository calls updatePosition with a plain index, so stored positions are not always clock values. The in-memory field is lost when the process ends, but a list only claims as many milliseconds ahead as it has songs, so a restart will nearly always take longer than that. The reservation is synchronized, so its correctness does not depend on who holds the database lock. It also happens inside the transaction, so that positions follow the order in which writes go through.

Two forms of the same write invite them to drift apart again, so the single-row form delegates to the list form with a one-element list. Its signature stays the same, and insertNowPlaying keeps calling it as before. Position and timestamp now come from one clock reading instead of two, so they match exactly unless the position has to be moved past an earlier block.

Some details of the queue write have to stay as they are. With isModify, an existing row with the same mediaId is still handed to updateNowPlaying exactly as read, before the new row is inserted. Without isModify the present code still performs the lookup and ignores the result, so I only look the row up when it is needed. An empty list writes nothing today, and it should return before a transaction is opened.

The third sequence is in findFromCache. It reads the row, compares expiredTime with the current time minus 20 minutes, and deletes the row object it read. Suppose expiredTime is 1,000,000 and the clock reads 2,300,000, so the limit is 1,100,000 and the row is stale. If another coroutine stores a fresh row for the same key between the read and the delete, with expiredTime 2,300,000, the delete probably matches by primary key and removes the fresh row. The caller gets null and the refresh is wasted.

Wrapping the whole lookup in a transaction would fix that, but every cache hit would then wait for the write lock. I prefer to read first without a transaction and return immediately for a missing or usable row. Only a row that looks stale leads into a transaction, where it is read again and checked again. In the example the second read finds expiredTime 2,300,000, which is not below 1,100,000, so the fresh row is returned and nothing is deleted. If the row is still the old one, it is deleted and null is returned, as now. The comparison moves into a small function so that both checks use the same strict bound, and the 20-minute window becomes a named constant in the companion.

Callers compile unchanged, because every public signature is kept. What they can notice is that a failed or cancelled queue write leaves no rows behind, that a position can be slightly ahead of the clock, and that a lookup of a stale key can return an entry refreshed in that moment. The stamps on the passed NowPlaying objects are still set in memory even when the transaction rolls back, which is also the case today for rows stamped before a failure. A rolled-back write leaves a gap in the positions, and a gap does no harm to the order.

Tests should pin down three things. A list whose insert fails partway should leave the queue as it was before the call. A long list followed at once by a single song should give that song a position greater than every position in the list, and two lists in a row should not overlap. For the cache, a fresh key should return its row and a stale key should return null with the row gone, while the refresh case needs a row that is replaced between the first read and the transaction.

@@ -4,13 +4,16 @@
  * getDao() result, and the companion holds a process-wide instance that must be assigned before
  * getInstance is called. Cache reads apply time limits. Online song entries expire 20 minutes past
  * expiredTime and are deleted, while recommendations expire one hour after createAt and are only
- * ignored. The queue helpers stamp position and timestamp with the current time before inserting.
+ * ignored. The queue helpers stamp timestamp with the current time, and position with the current
+ * time or the next value after the last one handed out, whichever is larger. Queue writes and the
+ * removal of an expired song entry each run in one transaction.
  */
 package com.aldano.music.mp3downloader.base.basemodules.appdatabase
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import app.data.dao.SongDao
 import app.data.entity.CacheInfoOffline
 import app.data.entity.CacheSongOnline
@@ -60,7 +63,13 @@
 
     fun playlistDao(): SongDao = getDao()
 
+    // Highest queue position handed out by this instance; only reservePositions may touch it.
+    private var lastPosition = 0L
+
     companion object {
+        // How long an online song entry stays usable after its expiredTime.
+        private val SONG_CACHE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(20L)
+
         // Assigned from outside this class; reading it directly before that throws
         // UninitializedPropertyAccessException.
         lateinit var instance: AppProvider
@@ -79,20 +88,29 @@
     }
 
     suspend fun findFromCache(key: String): CacheSongOnline? {
-        val cache = dao.getCacheSong(key)
-        cache?.let { cacheItem ->
-            val expiryDurationMillis = TimeUnit.MINUTES.toMillis(20L)
-            // expiredTime is in milliseconds, as PlayerErrorCoroutine stores it. The entry counts as stale
-            // once it falls more than the expiryMillis(20L) window behind now. A stale row is
-            // deleted and null is returned.
-            return if (cacheItem.expiredTime < System.currentTimeMillis() - expiryDurationMillis) {
-                // Example: expiredTime 1,000,000 and now 2,300,000 give 2,300,000 − 1,200,000 =
-                // 1,100,000, which is larger, so the row is deleted here and null is returned.
-                dao.deleteCacheSong(cacheItem)
+        // A missing or usable row is answered without taking the write lock.
+        val cacheItem = dao.getCacheSong(key) ?: return null
+        if (!isStale(cacheItem)) return cacheItem
+        return withTransaction {
+            // The row may have been refreshed since the first read, so it is read and checked
+            // again here. Only a row that is still stale is deleted.
+            val current = dao.getCacheSong(key)
+            if (current != null && isStale(current)) {
+                dao.deleteCacheSong(current)
                 null
-            } else cacheItem
-        } ?: return null
+            } else {
+                current
+            }
+        }
     }
+
+    /**
+     * expiredTime is in milliseconds, as PlayerErrorCoroutine stores it. The entry counts as stale
+     * once it falls more than SONG_CACHE_GRACE_MILLIS behind now. Example: expiredTime 1,000,000
+     * and now 2,300,000 give 2,300,000 − 1,200,000 = 1,100,000, which is larger, so it is stale.
+     */
+    private fun isStale(cacheItem: CacheSongOnline): Boolean =
+        cacheItem.expiredTime < System.currentTimeMillis() - SONG_CACHE_GRACE_MILLIS
 
     suspend fun getCacheRecommend(idShare: String): MediaItemList? {
         val cacheItem = dao.getRecommend(idShare)
@@ -112,35 +130,46 @@
         nowPlaying: NowPlaying,
         isModify: Boolean,
     ) {
-        nowPlaying.position = System.currentTimeMillis()
-        nowPlaying.timestamp = System.currentTimeMillis()
-        // With isModify, an existing row with the same mediaId is passed to updateNowPlaying as
-        // read before the new row is inserted; without it only the insert runs.
-        val currentSong = dao.getNowPlaying(nowPlaying.mediaId)
-        if (isModify && currentSong != null) {
-            dao.updateNowPlaying(currentSong)
-        }
-        dao.insertToQueue(nowPlaying)
+        insertToQueueNowPlaying(listOf(nowPlaying), isModify)
     }
 
     /**
-     * Queues the rows as the single-row form does, but stamps position as now + index so that rows
-     * written within one millisecond keep the list order.
+     * Queues all rows in one transaction: if a write fails or the caller is cancelled, none of
+     * them is stored. The rows get consecutive positions in list order, after every position this
+     * instance has handed out before, and share one timestamp.
      */
     suspend fun insertToQueueNowPlaying(
         nowPlayings: List<NowPlaying>,
         isModify: Boolean,
     ) {
-        val now = System.currentTimeMillis()
-        nowPlayings.forEachIndexed { index, nowPlaying ->
-            nowPlaying.position = now + index
-            nowPlaying.timestamp = now
-            val currentSong = dao.getNowPlaying(nowPlaying.mediaId)
-            if (isModify && currentSong != null) {
-                dao.updateNowPlaying(currentSong)
+        if (nowPlayings.isEmpty()) return
+        withTransaction {
+            val now = System.currentTimeMillis()
+            // Reserved inside the transaction so that positions follow the order of the writes.
+            val firstPosition = reservePositions(now, nowPlayings.size)
+            nowPlayings.forEachIndexed { index, nowPlaying ->
+                nowPlaying.position = firstPosition + index
+                nowPlaying.timestamp = now
+                // With isModify, an existing row with the same mediaId is passed to
+                // updateNowPlaying as read before the new row is inserted; without it only the
+                // insert runs.
+                if (isModify) {
+                    dao.getNowPlaying(nowPlaying.mediaId)?.let { dao.updateNowPlaying(it) }
+                }
+                dao.insertToQueue(nowPlaying)
             }
-            dao.insertToQueue(nowPlaying)
         }
+    }
+
+    /**
+     * Reserves count consecutive positions and returns the first. A long list claims positions
+     * ahead of the clock, so the next block starts after it even if now is still inside it.
+     */
+    @Synchronized
+    private fun reservePositions(now: Long, count: Int): Long {
+        val firstPosition = maxOf(now, lastPosition + 1)
+        lastPosition = firstPosition + count - 1
+        return firstPosition
     }
 
     suspend fun insertNowPlaying(nowPlaying: NowPlaying, isModify: Boolean) =
